Java code outside native has no way to know which account is logged in. The login result (user code, user name and session id) only goes to native code, and a logout is forwarded the same way. The bridge should remember the most recent login as it was reported, forget it when a logout is reported, and let Java code read it safely from any thread.

Today `_loginCallBack` takes `userCode`, `userName` and `sid` and only posts a runnable to the GL thread that hands them to the native `loginCallBack`. `_logoutCallBack` does the same with `retCode` and `retMsg`. Nothing on the Java side keeps the values. The interface and any Java view that needs the current account for a purchase or a support screen would have to track the callback itself or ask native code for it. The bridge already sees every login and logout result pass through, so it is the natural place to remember them.

I'll keep one record per login as a single `volatile String[]`, holding user code, user name and sid in that order. Writing one array reference replaces all three values in one step. A reader on the UI thread can therefore never pair a new sid with an old user code, which three separate fields could allow. I chose this over a lock because the callbacks only ever write one reference. The getter returns a clone, so no caller can change the stored record, and it returns null when no login has been reported or after a logout. The record is written in the caller's thread before the GL runnable is posted. Java readers then see the login as soon as the platform reports it and do not wait for the GL thread to run. The native callbacks still receive exactly the same arguments on the GL thread as before.

On logout I clear the record whenever `_logoutCallBack` is called, whatever its `retCode`. The bridge does not interpret result codes anywhere else, and guessing which codes mean success would tie this class to one platform's conventions. In the same way, a login callback is stored as reported, even if some values are null or empty. The bridge mirrors what native code receives and does not judge it. A repeated `initSDK` that only reloads the GL view leaves the record untouched, because the account has not changed.

For example, `_loginCallBack("u1", "Ann", "s9")` today just posts `loginCallBack("u1", "Ann", "s9")`, and Java retains nothing. With the new lines the same native call still happens, and `getLoginInfo()` returns a fresh array `{"u1", "Ann", "s9"}`. After `_logoutCallBack("0", "ok")`, native `logoutCallBack("0", "ok")` still runs and `getLoginInfo()` returns null. Before any login it also returns null.

A test should check several things. `getLoginInfo()` is null before any login. It holds the three values in order after `_loginCallBack`. Changing the returned array does not change a later read. A second login replaces the first. `_logoutCallBack` clears the record whatever code it gets. No existing method signature or native argument changes, so every current caller behaves exactly as before.

@@ -19,6 +19,22 @@
 	private static SdkJniInterface sdkInterface = null;
 
 	private static Cocos2dxActivity context = null;
+
+	/**
+	 * Last login reported through _loginCallBack as {userCode, userName, sid}, or null when no
+	 * login has been reported or a logout has been reported since. The whole array is replaced
+	 * at once so readers on other threads never see a mix of two logins.
+	 */
+	private static volatile String[] loginInfo = null;
+
+	/**
+	 * Returns a copy of the last reported login as {userCode, userName, sid}, or null when no
+	 * account is currently logged in. Values are kept exactly as the platform reported them.
+	 */
+	public static String[] getLoginInfo() {
+		String[] info = loginInfo;
+		return info == null ? null : info.clone();
+	}
 	
 	public SdkJniHelper() {
 	}
@@ -239,6 +255,8 @@
 	 * _loginCallBack保证在gl线程中调用loginCallBack函数
 	 */
 	public static void _loginCallBack(final String userCode, final String userName, final String sid) {
+		// Recorded before posting so Java code sees the login without waiting for the GL thread.
+		loginInfo = new String[] { userCode, userName, sid };
 		context.runOnGLThread(new Runnable() {	
 			@Override
 			public void run() {
@@ -251,6 +269,8 @@
 	 * _logoutCallBack保证在gl线程中调用logoutCallBack函数
 	 */
 	public static void _logoutCallBack(final String retCode, final String retMsg) {
+		// Any reported logout forgets the stored login; retCode is passed on, not interpreted.
+		loginInfo = null;
 		context.runOnGLThread(new Runnable() {	
 			@Override
 			public void run() {
